The image detail dialog shows only the preview and the file name. Before sending a picture to a chat app, users cannot tell how large it is, either in pixels or on disk. The preview is scaled to fit, so it gives no real clue. The dialog should also show the image's original width and height and its file size in a short human-readable form, under the name. If either value cannot be read, the dialog should leave it out and still show the name as it does now. The file name must stay exactly as it is today.

Today the detail dialog fills its text view with imgFile.getName() and nothing else. The preview is loaded through Glide into the ImageView, and onResourceReady only looks at the drawable's intrinsic width and height to choose between FIT_XY and FIT_CENTER. So the only facts the user gets about the file are its name and a scaled picture. Three share buttons sit right below that, and sending a large original to a chat app is the most likely reason a user would want to know the size first.

The obvious place to get the dimensions seems to be onResourceReady, because picWidth and picHeight are already computed there. I don't want to use them. Glide downsamples the decoded image to the target view's size, so the drawable's intrinsic size is usually the scaled size, not the file's resolution. Showing those numbers would be misleading. They would also only appear after the load finishes and would vanish if the load fails. The scale-type logic keeps using the drawable as it does now. The info text is a separate concern.

I read the real resolution from the file header with BitmapFactory and inJustDecodeBounds set to true. That decodes only the header and allocates no pixel memory, so it is cheap enough to run on the main thread when the dialog is built. When decoding fails, for a missing file or something that is not an image, outWidth and outHeight stay non-positive, so I show dimensions only when both are greater than zero. The file size comes from File.length(), which returns 0 for a missing file. I show the size only when it is positive.

The text is assembled in a new private helper that takes the File. The name always comes first, unchanged. If there are any details, they go on a second line after a newline, joined by a comma when both are present. With nothing readable, the result is exactly imgFile.getName(), which matches today's output. That keeps the failure case identical to the present behaviour, which is what the task asks for.

For the size I write a small formatter that stays in bytes below 1024. Above that it gives kilobytes with one decimal, and from 1024 KB upward megabytes with one decimal. I format with Locale.US so the decimal separator matches the untranslated "KB"/"MB" units. Platform helpers exist for this, but a few explicit lines keep the exact output predictable and easy to pin down in a test.

Take a concrete example. A file named photo.jpg is 1200 by 800 pixels and 251000 bytes. Today the dialog shows "photo.jpg". With the change, 251000 / 1024 is about 245.12, so the text becomes "photo.jpg" on the first line and "1200 x 800, 245.1 KB" on the second. For an animated file of 3145728 bytes, the kilobyte value is exactly 3072, which is not below 1024, so it divides again and prints "3.0 MB". Whether the header decode reports dimensions for it depends on the format, and the helper handles either outcome.

Edge cases follow from those guards. A zero-byte file that still exists shows only its name, because neither the header decode nor the size check succeeds. A file whose header is unreadable but which has content shows the name and just the size on the second line. A file of 1023 bytes prints "1023 B", and 1024 bytes prints "1.0 KB". The boundaries use strict less-than comparisons, so 1024 KB, that is 1048576 bytes, already prints "1.0 MB".

The only caller-visible change is the text in the dialog. Sharing, the grid and the permission check stay as they are, and showPath is not touched. The header comment at the top of the file says the dialog holds "the file name and share buttons". That becomes incomplete, so I reword it to mention the pixel and file size. I also add a short comment at the setText call. The new code needs imports for android.graphics.BitmapFactory and java.util.Locale. One thing to check is probably the tv_img_name layout. If it is limited to a single line, the second line would be clipped. I expect it allows wrapping, but that is worth a look on a device.

I considered putting everything on one line, such as "photo.jpg · 1200 x 800 · 245.1 KB". Long camera file names are common, though, and if the view ellipsizes at the end, the details would be the first thing cut off. A separate line keeps the name readable and the numbers intact.

A test should pin the formatter's boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 251000 gives "245.1 KB", and 1048576 gives "1.0 MB". It should also pin the helper's output for a missing file, where the text is exactly the name. For a real small image written into a temporary directory, it should check that the second line carries the true pixel size, and not a size Glide scaled for the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's image library as a four-column grid. Tapping an item opens a dialog with a
- * preview, the file name and share buttons. initData loads images through LibViewModel only when
- * the read-storage permission is held. Each fileLiveData update builds a fresh adapter and layout
+ * preview, the file name with the image's pixel and file size, and share buttons. initData loads
+ * images through LibViewModel only when the read-storage permission is held. Each fileLiveData
+ * update builds a fresh adapter and layout
  * manager, so the grid is recreated rather than updated. Share buttons call showPath, which sends
  * the file as a FileProvider content URI through a chooser.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 图片库
@@ -141,7 +144,8 @@
 
             ImageView imageView = v.findViewById(R.id.iv_img);
             TextView textView = v.findViewById(R.id.tv_img_name);
-            textView.setText(imgFile.getName());
+            // Name on the first line, then the original pixel size and file size when readable.
+            textView.setText(buildImgInfo(imgFile));
 
             RequestOptions requestOptions = new RequestOptions()
                     .skipMemoryCache(true);
@@ -203,6 +207,52 @@
 
 
     /**
+     * Builds the text under the preview: the file name, then on a second line the pixel size read
+     * from the file header and the file size. Parts that cannot be read are left out, so an
+     * unreadable or missing file gives just the name.
+     */
+    private String buildImgInfo(File imgFile) {
+        StringBuilder details = new StringBuilder();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated. Glide's drawable is scaled
+        // to the view and would not give the file's own resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+
+        long length = imgFile.length();
+        if (length > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatFileSize(length));
+        }
+
+        if (details.length() == 0) {
+            return imgFile.getName();
+        }
+        return imgFile.getName() + "\n" + details;
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, otherwise as KB or MB with one decimal,
+     * e.g. 251000 gives "245.1 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Returns early with a toast if path is empty and does nothing if the file is missing.
      * Otherwise it starts a chooser for the share intent.
      */
